An error message can only receive its details while it is being constructed. Code that catches or passes on a message and knows something more, such as the line or quantity concerned, has no way to attach it, and finding a single detail means walking the whole key/value list. We want to add details to an existing message, one or several at a time and chainable, and to look one up by key. Added values should be stored as text, as today. A repeated key should take the new value in its old position. Payloads already handed out must not change, and messages nobody extends should behave as before.

The four-argument constructor is the place where details enter a message. It walks the given document and appends one small document per field, with the field name under "key" and the String.valueOf text of the value under "value". After that, the accessor returns the list as it stands. The class offers nothing between those two steps: no operation that takes a further detail, and none that answers a question about a single one.

That matters because a message is often completed in stages. The object is already built for this to some extent, since setters return the object and callers chain them; one use builds a message with a Line detail of 3 and then calls setError(false) on it. The logic block name can be filled in late in the same way, but a detail cannot. A caller that wants to attach one would have to fetch the list, cope with it being null, and know by heart that an entry is a document with those two literal keys and a text value.

The smallest thing that would technically do is a setter for the whole list. I decide against it because it passes the entry shape on to every caller, and the first one who forgets the text conversion puts a number where readers expect a string. The shape is this class's own business, so the new operations take plain keys and values, and the building of one entry moves into a private helper, detailEntry. The constructor uses the same helper, which leaves a single definition of what an entry looks like.

For adding, I want two forms: addErrorDetail for one key and value, and addErrorDetails for a whole document. The single form wraps its arguments in a document and calls the other, so the rules live in one method. Both return the message, in keeping with the chaining the setters already allow. A null document leaves the message untouched, which matches the constructor: it also accepts null and then sets no list at all.

Repeated keys need a decision. A Document holds each key once, so a list made by the constructor never has two entries with the same key. Blind appending would break that property and leave a reader to guess which of two entries counts. So an added key that is already there replaces its entry where it stands, and an unknown key goes to the end. That is also what putting a value into a Document does, so nobody has to learn a new rule.

The less obvious matter is sharing. toEndpointContractDocument places the list itself under "ErrorPayload", and getErrorDetails returns the same object. While nothing in the class alters the list after construction, that is harmless. If adding were to append in place, a contract document produced earlier would quietly gain entries after it was returned. A message filled from mapped data might also hold a list it does not own, or one that refuses changes, though I only infer that from the field annotations.

I therefore build a new list on each addition, copy the present entries into it, apply the new ones and then swap the field. Replacing an entry puts a fresh document in the slot and leaves the old entry alone, since the earlier list still refers to it. The alternative is to copy on the way out, in the getter and in the contract method. That would cost every reader and alter what getErrorDetails returns today, a live list. Copying when adding puts the cost on the rare operation, and detail lists are probably short.

Take a message built with {Qty: 3}. Its payload is [{key: "Qty", value: "3"}], and under the present code that is where it ends. With the new operations, adding Line with 7 gives [{key: "Qty", value: "3"}, {key: "Line", value: "7"}]. Adding Qty with 4 after that gives [{key: "Qty", value: "4"}, {key: "Line", value: "7"}]. A contract document taken before the first addition still carries only the Qty entry with "3".

Looking up goes through getErrorDetail, which returns the stored text. For the message above it answers "4" for Qty, and null for a key that is not there or when the message has no details whatever. One case deserves a word in the comment: a detail given as null is stored as the text "null", so the lookup returns that four-letter string, not a null reference. I keep this because the constructor stores null values that way, and treating them differently by route of entry would be worse. The lookup reads the value as a String, which holds for every entry this class writes itself.

Two small edge cases follow from the constructor. An empty detail document yields an empty list there, not a missing one, and the constructor keeps that since the list is still created before the loop. Adding an empty document to a message without details likewise leaves an empty list, so both routes agree. Key comparison uses Objects.equals, because a Document can hold a null key and the constructor lets one through today; a plain equals call on the argument would throw in the new methods. That is the reason for the extra import.

Existing callers should see no difference. The constructor produces the same entries in the same order, no signature changes, and the contract document keeps its keys. One thing to check is TranslatedFormattedErrorMessage, which extends this class: it should not already declare methods with the new names and another return type. I think that unlikely. The description at the top of the file speaks of the constructor and the chaining setters but not of later additions, so it has to mention those too.

A test should pin down the Qty and Line sequence above, with order and text values included, and the lookup results for a present key, an absent key and a null value. It should take a contract document, add a detail afterwards and assert that the earlier payload is unchanged while a new document carries the addition. Adding to a message made with null details, and passing null to addErrorDetails, complete the set. An assertion that an empty document still gives an empty payload would guard the constructor while its loop body moves.

@@ -1,14 +1,16 @@
 /*
  * Holds one error message as a data object whose fields map to the keys named in their
  * annotations, and turns it into the smaller document the endpoint contract receives. The
- * four-argument constructor flattens a detail document into a list of key/value documents. The
- * setters return the object so calls can be chained. Message source starts as system exception and
- * the error flag as true until a caller changes them.
+ * four-argument constructor flattens a detail document into a list of key/value documents, and
+ * more details can be added afterwards by the same rules, one entry a key. The setters and the
+ * add methods return the object so calls can be chained. Message source starts as system
+ * exception and the error flag as true until a caller changes them.
  */
 package net.sysaza.utilities.exceptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataField;
@@ -30,6 +32,8 @@
     @NwDataField(key = "ErrorDescription")
     protected String errorMessage;
 
+    // One key/value entry a detail. Adding details puts a new list here and leaves the old one as
+    // it was, because the list is handed out by the getter and in the endpoint contract document.
     @NwDataField(key = "ErrorPayload")
     protected List<Document> errorDetails;
 
@@ -57,10 +61,9 @@
         this.errorMessage = errorMessage;
         if (errorDetails != null) {
             this.errorDetails = new ArrayList<>();
-            // Each value is stored as its String.valueOf text, so a null value becomes "null"; for
-            // example, details {Qty: 3} become [{key: "Qty", value: "3"}], keeping the source
-            // document's key order.
-            errorDetails.forEach((key, value) -> this.errorDetails.add(new Document("key", key).append("value", String.valueOf(value))));
+            // The entries keep the source document's key order; an empty document gives an empty
+            // payload, not a missing one.
+            errorDetails.forEach((key, value) -> this.errorDetails.add(detailEntry(key, value)));
         }
     }
 
@@ -78,6 +81,62 @@
 
     public List<Document> getErrorDetails() {
         return errorDetails;
+    }
+
+    /**
+     * The text stored for one detail, or null when the message has no detail with that key. A
+     * detail that was given as null is stored, and returned, as the text "null".
+     */
+    public String getErrorDetail(String key) {
+        int index = indexOfDetail(errorDetails, key);
+        return index < 0 ? null : errorDetails.get(index).getString("value");
+    }
+
+    /**
+     * Adds one detail to the payload; see {@link #addErrorDetails(Document)}.
+     */
+    public FormattedErrorMessage addErrorDetail(String key, Object value) {
+        return addErrorDetails(new Document(key, value));
+    }
+
+    /**
+     * Adds each field as a detail. A key the payload already has gets the new value and keeps its
+     * position; a new key goes to the end. Null adds nothing.
+     */
+    public FormattedErrorMessage addErrorDetails(Document details) {
+        if (details == null) {
+            return this;
+        }
+        List<Document> extended = errorDetails == null ? new ArrayList<>() : new ArrayList<>(errorDetails);
+        details.forEach((key, value) -> {
+            int index = indexOfDetail(extended, key);
+            if (index < 0) {
+                extended.add(detailEntry(key, value));
+            } else {
+                // The old entry may still be in a list handed out earlier, so it is replaced and
+                // not changed.
+                extended.set(index, detailEntry(key, value));
+            }
+        });
+        errorDetails = extended;
+        return this;
+    }
+
+    private static int indexOfDetail(List<Document> entries, String key) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (Objects.equals(key, entries.get(i).get("key"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Document detailEntry(String key, Object value) {
+        // Each value is stored as its String.valueOf text, so a null value becomes "null"; for
+        // example, the detail Qty: 3 becomes {key: "Qty", value: "3"}.
+        return new Document("key", key).append("value", String.valueOf(value));
     }
 
     public String getLogicBlockName() {
@@ -116,6 +175,8 @@
     public Document toEndpointContractDocument() {
         Document doc = new Document("ErrorType", errorType).append("ErrorCode", errorCode).append("ErrorDescription", errorMessage);
         if (errorDetails != null) {
+            // Details added to the message later go into a new list, so this document keeps the
+            // payload as it is now.
             doc.append("ErrorPayload", errorDetails);
         }
         return doc;
